The add and update paths each build and queue their own handler message carrying the code in a Bundle, repeating the same six lines with only the message tag differing. The way a saved code reaches the service should be defined once, so the two paths cannot drift apart.

After a successful reply, both `add` and `update` parse `sendCodeId`, save the timestamp and write the new id into the entity. Each then builds a `Message` by hand: it creates the message, sets `what`, creates a `Bundle`, puts the entity under the key "code", stores the bundle in `msg.obj` and hands it to `SmartService.mHandler`. The only difference between the two copies is the tag, `Constant.code_add` against `Constant.code_update`. The service probably reads the entity back under that exact "code" key. If one copy changes its key or its carrier and the other does not, one of the two paths quietly breaks.

I want one private method that takes the tag and the entity and does the packing and queueing. I am not folding the whole success branch into a helper. Its return values, the timestamp handling and the exception fallback are short and read clearly where they are. Pulling them out would also hide the comment in `add` about the id being written before the Bundle is filled. `delete` and `deleteAllCodeToUrl` send a plain integer in `arg1` with no Bundle, so they stay as they are. Only the two Bundle-carrying paths share the new method.

Behaviour must not change. The entity still gets its `code_url_id` set before the call, so the Bundle still holds the updated object. The message is still queued without waiting, and "success" is still returned right after. The comment in `add` about returning without waiting stays true, because the helper only queues. I describe the same point once more on the helper itself. A test should check that for a reply carrying `sendCodeId` 12, `add` posts a message with `what` equal to `Constant.code_add` whose Bundle holds the code with `code_url_id` 12. The same check applies to `update` with `Constant.code_update`.

For example, an update whose reply carries `sendCodeId` 7 today posts `what = Constant.code_update` with a Bundle holding the code, now with id 7, and returns "success". After the refactor it posts the same message and returns the same value. A reply without `sendCodeId` still throws before the helper is reached and gives "errorInternet". The `Message` and `Bundle` imports remain in use.

@@ -126,14 +126,9 @@
 				// The server-assigned id is written into the entity before it is put in the
 				// Bundle, so the service receives the code with its new code_url_id.
 				code.setCode_url_id(code_url_id);
-				Message msg = new Message();
-				msg.what = Constant.code_add;
-				Bundle data = new Bundle();
-				data.putSerializable("code", code);
-				msg.obj = data;
 				// The message is queued for the handler, and this method returns "success" without
 				// waiting for the service to process it.
-				SmartService.mHandler.sendMessage(msg);
+				sendCodeToService(Constant.code_add, code);
 				return "success";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,18 +208,26 @@
 				int code_url_id = obj.getInt("sendCodeId");
 				SmartChangeTime.saveTime(mContext,lastTime);
 				code.setCode_url_id(code_url_id);
-				Message msg = new Message();
-				msg.what = Constant.code_update;
-				Bundle data = new Bundle();
-				data.putSerializable("code", code);
-				msg.obj = data;
-				SmartService.mHandler.sendMessage(msg);
+				sendCodeToService(Constant.code_update, code);
 				return "success";
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "errorInternet";
 			}
     	}
+	}
+
+	/**
+	 * Queues the code for the service in a Bundle under "code", tagged with what. It only queues
+	 * the message, so the caller goes on without waiting for the service to process it.
+	 */
+	private void sendCodeToService(int what, EntityCode code) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putSerializable("code", code);
+		msg.obj = data;
+		SmartService.mHandler.sendMessage(msg);
 	}
 
 	/**
